The tip confirm dialog always refuses to be cancelled by a touch outside it, and callers have no say in it. The plain alert dialog already lets callers choose both whether an outside touch cancels it and whether it can be cancelled at all. Informational confirmations, such as a "no network" hint, could reasonably close on an outside touch, and others should not be cancellable by any means. Let callers of the tip confirm dialog choose both behaviours. Every existing call must keep today's behaviour exactly, and the mask-based default entry point must support the new choices as well.

Today `createTipConfirmDialog` builds the confirm-type MDialog through the builder chain, wraps the four listeners in their null-tolerant adapters, and then calls `setCanceledOnTouchOutside(false)` before `show()`. It never calls `setCancelable`, so whether the back key or another route can cancel it depends on MDialog's own default. `createAlertDialog`, a few lines above, takes `cancelOnTouchOutside` and `cancelable` and applies both to the built dialog before showing it. So the gap is an asymmetry inside this one factory. The alert is configurable, but the tip confirm dialog has one behaviour fixed in code.

The callers lean heavily on `createTipConfirmDialog`. They include settings screens, the WeChat extraction screen, the download fragment and the main activity, several of them passing a plain hint string with null title and null tip. Any of those that want an outside touch to close the hint, or that want a confirmation that cannot be backed out of, have no way to ask for it now.

I want to keep every current call exactly as it is, including the fact that `setCancelable` is not called. So I can't just add two parameters to the existing method and have it call `setCancelable(true)`. That would add a call that happens today only by MDialog's default, and I don't know for certain what that default is.

Instead, I'll move the builder chain into a private `buildTipConfirmDialog` that returns the unshown dialog. The existing ten-argument method keeps its body shape: build, `setCanceledOnTouchOutside(false)`, `show()`, return. A new public overload with two trailing booleans does build, then `setCanceledOnTouchOutside(cancelOnTouchOutside)` and `setCancelable(cancelable)`, then `show()`. That matches the order in `createAlertDialog`. Both flags are in place before the dialog is visible, the same guarantee the alert documents.

I considered the alternative the code half suggests: one private method with a nullable `Boolean` meaning "leave cancelable alone". That pushes a three-state flag into code that otherwise uses plain booleans, and makes the old path harder to read. Sharing only the builder keeps both public methods short and obvious.

The mask-based entry point also needs a counterpart, because the `$default` methods are how omitted arguments are filled. I'll add a second static `createTipConfirmDialog$default` with the same first eleven parameters plus the two booleans before the mask. Bits 2 through 512 behave exactly as in the existing one, including `br_cancel` and `br_sure` for bits 16 and 32. Bit 1024 omits `cancelOnTouchOutside`, which then becomes false to match the shorter overload. Bit 2048 omits `cancelable`, which becomes true to match what the alert's `$default` does for its own flag. The two statics differ in arity, so overload resolution is not ambiguous, and the existing one is left untouched.

Take a call like the one in WeChatExtractActivity: `createTipConfirmDialog(this, null, message, null, …)` with ten arguments. Under the present lines it yields a confirm dialog with the title row hidden (title is empty, so 8), outside touch disabled, and cancelable at MDialog's default. After the change the same call resolves to the unchanged ten-argument overload and produces the identical dialog. The builder calls and their order are the same, just moved into the helper.

Now a new call with the same arguments plus `true, true`. The dialog closes on an outside touch, and that cancel probably reaches the caller's `onCancelListener` through `ConfirmCancelListener`. With `false, false` the dialog can only be left through its two buttons. With the new `$default` and mask 1024|2048, the flags come out as false and true, so the dialog refuses outside touches but is explicitly cancelable.

The comment on the old method, which says setCancelable is not called, stays true. I'll extend the class header to mention the new choice and document the new bits on the new `$default`. A test should pin down three things. The ten-argument path calls `setCanceledOnTouchOutside(false)` and never `setCancelable`. The new overload forwards both flags verbatim before `show()`. The new `$default` maps bits 1024 and 2048 to false and true while leaving the earlier bits identical to the existing one.

@@ -3,7 +3,8 @@
  * returns it so the caller can dismiss or adjust it. Every caller listener is wrapped in a small
  * null-tolerant adapter, so any listener argument may be null. The $default methods fill in
  * omitted arguments from a bit mask and then delegate to the full methods. The shared instance
- * holds no state.
+ * holds no state. Tip confirm dialogs refuse outside touches unless the caller picks the overload
+ * that takes both cancel flags.
  */
 package app.media;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Same mask layout as the shorter createTipConfirmDialog$default for bits 2 through 512. Bit
+     * 1024 omits cancelOnTouchOutside (false, as in the overload without flags) and bit 2048 omits
+     * cancelable (true). For mask 3072 outside touches are refused but the dialog is cancelable.
+     */
+    public static MDialog createTipConfirmDialog$default(DialogFactory dialogFactory, Context context, String title, String message, String messageTip, String btnCancel, String btnConfirm, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener, boolean cancelOnTouchOutside, boolean cancelable, int mask, Object obj) {
+        return dialogFactory.createTipConfirmDialog(context, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : messageTip, (mask & 16) != 0 ? context.getString(R.string.br_cancel) : btnCancel, (mask & 32) != 0 ? context.getString(R.string.br_sure) : btnConfirm, (mask & 64) != 0 ? null : confirmClickListener, (mask & 128) != 0 ? null : cancelClickListener, (mask & 256) != 0 ? null : onCancelListener, (mask & 512) != 0 ? null : onDismissListener, (mask & 1024) != 0 ? false : cancelOnTouchOutside, (mask & 2048) != 0 ? true : cancelable);
+    }
+
+    /**
      * Builds, shows and returns an alert. The title row is hidden (8, GONE) when title is null or
      * empty. cancelOnTouchOutside allows cancelling by touching outside, and cancelable allows
      * cancelling at all.
@@ -67,14 +77,32 @@
 
     /**
      * confirmClickListener handles confirm and cancelClickListener handles cancel. The title row
-     * is hidden when title is null or empty.
+     * is hidden when title is null or empty. Use the overload with cancel flags to let an outside
+     * touch cancel it or to forbid cancelling altogether.
      */
     public final MDialog createTipConfirmDialog(Context context, String title, String message, String messageTip, String btnCancel, String btnConfirm, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
-        MDialog mDialogBuild = new MDialog.Builder(context).setType(MDialog.DIALOGTYPE_CONFIRM).setTitleVisible(TextUtils.isEmpty(title) ? 8 : 0).setTitle(title).setMessage(message).setMessageTip(messageTip).setCancelStr(btnCancel).setOKStr(btnConfirm).dismissListener(new ConfirmDismissListener(onDismissListener)).cancelListener(new ConfirmCancelListener(onCancelListener)).negativeListener(new ConfirmNegativeClickListener(cancelClickListener)).positiveListener(new ConfirmPositiveClickListener(confirmClickListener)).build();
+        MDialog mDialogBuild = buildTipConfirmDialog(context, title, message, messageTip, btnCancel, btnConfirm, confirmClickListener, cancelClickListener, onCancelListener, onDismissListener);
         // Touching outside never cancels this dialog; setCancelable is not called, so other ways
         // of cancelling follow MDialog's default.
         mDialogBuild.setCanceledOnTouchOutside(false);
         mDialogBuild.show();
         return mDialogBuild;
     }
+
+    /**
+     * Same dialog as the overload without flags, but cancelOnTouchOutside decides whether touching
+     * outside cancels it and cancelable decides whether it can be cancelled at all. Both are applied
+     * before show, as in createAlertDialog.
+     */
+    public final MDialog createTipConfirmDialog(Context context, String title, String message, String messageTip, String btnCancel, String btnConfirm, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener, boolean cancelOnTouchOutside, boolean cancelable) {
+        MDialog mDialogBuild = buildTipConfirmDialog(context, title, message, messageTip, btnCancel, btnConfirm, confirmClickListener, cancelClickListener, onCancelListener, onDismissListener);
+        mDialogBuild.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        mDialogBuild.setCancelable(cancelable);
+        mDialogBuild.show();
+        return mDialogBuild;
+    }
+
+    private MDialog buildTipConfirmDialog(Context context, String title, String message, String messageTip, String btnCancel, String btnConfirm, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
+        return new MDialog.Builder(context).setType(MDialog.DIALOGTYPE_CONFIRM).setTitleVisible(TextUtils.isEmpty(title) ? 8 : 0).setTitle(title).setMessage(message).setMessageTip(messageTip).setCancelStr(btnCancel).setOKStr(btnConfirm).dismissListener(new ConfirmDismissListener(onDismissListener)).cancelListener(new ConfirmCancelListener(onCancelListener)).negativeListener(new ConfirmNegativeClickListener(cancelClickListener)).positiveListener(new ConfirmPositiveClickListener(confirmClickListener)).build();
+    }
 }
